Saving a fetch-data request whose repository logon info cannot be serialized fails only after part of the request is out. The caller is left with an unclosed element, and a context that has probably recorded objects from a request that never completed. Such a request should be refused before anything of it is written, in every form of saving. The ClassCastException raised for a wrongly typed member, on writing or on reading, should also say which element is at fault. Its type, the XML produced for valid requests and the setters' tolerance must stay as they are.

The request carries two members, a document UID held as a PropertyBag and a repository logon held as an IRepositoryLogonInfo. The writer needs an IXMLSerializable for each. For the UID the compiler settles that, because documentUID goes to writeObjectElement without a cast. For the logon it does not: the field is typed by one interface and cast to another at the moment of writing, so whether a request can be written is only known at run time.

That cast sits at the worst possible point. saveContents first lets the superclass write its contents, then writes DocUID, and only then evaluates the cast for RepositoryLogon. If the object does not implement IXMLSerializable, the ClassCastException leaves the method with the earlier output already handed to the writer. In the nested form the surrounding element has also been opened by writeStartObjectElement, and writeEndElement is never reached.

The context makes this worse than a truncated document. In the nested form it belongs to the caller, and both writeStartObjectElement and writeObjectElement receive it along with the object being written. It probably records each object and its ID so that later occurrences can refer back. After a failure halfway through, it may therefore know about a UID bag whose element sits inside an abandoned request, and a caller that carries on with the same context could emit references to it.

Take a logon object of a class LocalLogon that implements IRepositoryLogonInfo but not IXMLSerializable, saved under the element name Request. Under the present lines the writer is asked to open Request, receives the base contents and a DocUID element, and then the cast throws. Under the new lines the exception comes first: neither the writer nor the context has been touched by this request, and the text begins "RepositoryLogon holds a LocalLogon, which is not a", followed by the full name of IXMLSerializable.

The remedy is to ask the question before the first write. Both save methods open their element at once, so each needs the check ahead of that call. saveContents needs it as well, because it is public and can be called directly, and there the superclass contents are the first thing written. A save that goes through saveContents runs the check twice, but it is one null comparison and one instance test, which is nothing next to writing XML.

I consider checking only in saveContents and reject it. That protects a direct caller, but both save methods would still have opened their element by then. Catching the exception in save and writing the end element afterwards is no better: the output would be well formed yet describe a request without its logon, and the context would still have seen the objects.

Refusing the object in setRepositoryLogon is the other tempting place, since it points closest to the mistake. I leave the setter tolerant. ReportClientDocument passes its own repository logon info straight to it, and a request that is filled in but never saved works today with any implementation. Throwing there would break such code for a condition that only matters on writing. Documenting the consequence on the setter is enough.

Leaving a logon out silently when it cannot be serialized is also wrong. The receiver would get a request that looks complete and would probably answer as if no repository logon had been supplied, which is far harder to trace than an exception at the sender.

I keep ClassCastException as the type. The save methods declare IOException, so a subclass of that would compile, but code that handles an IOException there is likely to treat it as a transport problem, whereas this is a programming mistake. Keeping the type also means that anything already catching it goes on working; only the moment and the text change.

The reading side has the same weakness in a milder form. createMember casts whatever ClassFactory returns to the type of the member, and a mismatch raises an exception that says nothing about the element being read. If the object created for DocUID is a java.lang.String, the present cast fails with whatever text the runtime supplies. With the new check the text starts "DocUID holds a java.lang.String, which is not a" and ends with the full name of PropertyBag. One small helper, checkMemberType, can serve both directions, because the question is the same: is this object of the type its element calls for?

Nothing else about reading should move. The cast already fails before the assignment, so an earlier value survives a mismatch now and must survive it afterwards. Null has to pass the check, because a DocUID whose object could not be created deliberately clears the earlier value, and isInstance answers false for null. Hence the explicit null test in front of it. The same rule lets a request without a logon be saved, with null handed to writeObjectElement exactly as now. I do not ask on reading whether the logon is also serializable, since a request that is only read never needs that.

The element names now serve a second purpose, as they appear in exception text as well as in the XML. I want one definition of each, so that reading, writing and reporting cannot drift apart. Two private constants holding the existing strings "DocUID" and "RepositoryLogon" do this without altering a character of the format. The comment beside the cast in saveContents says that the cast is what throws for an unsuitable logon; once the check runs first that is no longer true, so it has to be reworded.

There is a limit to what this promises. The check covers the type of the logon and nothing more. An IOException from the writer halfway through, or a failure inside the logon object's own saving, still leaves partial output. Preventing that would mean buffering the whole request and undoing the context, which is a different undertaking, so the class comment should speak only of members of the wrong type.

A test should save a request with a non-serializable logon in all three ways, through both save methods and saveContents, and assert a ClassCastException whose text contains RepositoryLogon while the output remains empty. It should then set a serializable logon on the same request and save it with the same writer and context, to show that the refusal leaves no trace. A null logon and a valid one should produce the XML they produce today. For reading, a mismatched DocUID should raise the exception naming that element and keep the previous bag, while a null object should still clear it.

@@ -17,13 +17,40 @@
 /**
  * Request that names a document by its UID property bag, with optional repository logon info. The
  * two are serialized as the DocUID and RepositoryLogon elements.
+ * <p>
+ * A member of the wrong type is refused with a ClassCastException that names its element. On
+ * reading, this happens before the member is stored. On writing, it happens before anything of the
+ * request is written, so the writer and the context are left as they were.
  */
 public class FetchDataDocumentRequest extends RequestBase {
+
+    // Element names of the two members, shared by reading, writing and the exception texts. They
+    // are part of the serialized format.
+    private static final String DOC_UID_ELEMENT = "DocUID";
+    private static final String REPOSITORY_LOGON_ELEMENT = "RepositoryLogon";
 
     private PropertyBag documentUID = null;
     private IRepositoryLogonInfo repositoryLogon = null;
 
     public FetchDataDocumentRequest() {
+    }
+
+    /**
+     * Checks that a member has the type its element calls for. Null passes, as both members may be
+     * absent.
+     *
+     * @param member the object read for the element, or about to be written as it
+     * @param type the class or interface the member has to be an instance of
+     * @param elementName the element name to give in the exception text
+     * @return the member itself
+     * @throws ClassCastException if the member is neither null nor an instance of the type
+     */
+    private static Object checkMemberType(Object member, Class type, String elementName) {
+        if (member != null && !type.isInstance(member)) {
+            throw new ClassCastException(elementName + " holds a " + member.getClass().getName()
+                                         + ", which is not a " + type.getName());
+        }
+        return member;
     }
 
     public Object createMember(String elementName,
@@ -32,13 +59,16 @@
                                boolean[] retValues) {
         Object obj = ClassFactory.
                      createObject(attributes, context, retValues);
-        if (elementName.equals("DocUID")) {
+        if (elementName.equals(DOC_UID_ELEMENT)) {
             // Assigned even when obj is null, so a DocUID whose object could not be created clears
-            // any earlier value. An object that is not a PropertyBag throws ClassCastException.
-            documentUID = (PropertyBag) obj;
+            // any earlier value. An object of the wrong type throws and keeps the earlier value.
+            documentUID = (PropertyBag) checkMemberType(obj, PropertyBag.class,
+                                                        DOC_UID_ELEMENT);
         }
-        else if (elementName.equals("RepositoryLogon")) {
-           repositoryLogon = (IRepositoryLogonInfo) obj;
+        else if (elementName.equals(REPOSITORY_LOGON_ELEMENT)) {
+            repositoryLogon = (IRepositoryLogonInfo) checkMemberType(obj,
+                                                                     IRepositoryLogonInfo.class,
+                                                                     REPOSITORY_LOGON_ELEMENT);
         }
         return obj;
     }
@@ -54,6 +84,17 @@
 
     public IRepositoryLogonInfo getRepositoryLogon() {
         return repositoryLogon;
+    }
+
+    /**
+     * Checks that the repository logon info can be written. The field type does not promise
+     * IXMLSerializable, so every method that writes this request has to call this before its first
+     * use of the writer or the context.
+     *
+     * @throws ClassCastException if logon info is set that does not implement IXMLSerializable
+     */
+    private void checkLogonWritable() {
+        checkMemberType(repositoryLogon, IXMLSerializable.class, REPOSITORY_LOGON_ELEMENT);
     }
 
     public void readElement(String elementName, String strValue,
@@ -73,6 +114,8 @@
      */
     public void save(XMLWriter xmlWriter,
                      XMLSerializationContext context) throws IOException {
+        // Checked before the start element, so a refused request leaves no output behind.
+        checkLogonWritable();
         // Top-level form: the element is named after the class and carries header attributes
         // derived from the class name.
         xmlWriter.writeStartElement("CrystalAnalysis.FetchDataDocumentRequest",
@@ -97,6 +140,8 @@
     public void save(XMLWriter xmlWriter,
                      String elementName,
                      XMLSerializationContext context) throws IOException {
+        // Checked first, so a refused request leaves no trace in the caller's writer or context.
+        checkLogonWritable();
         // Nested form under an element name chosen by the caller, sharing the caller's context.
         xmlWriter.writeStartObjectElement(elementName, "2", this, context);
         this.saveContents(xmlWriter, context);
@@ -114,14 +159,15 @@
      */
     public void saveContents(XMLWriter xmlWriter,
                              XMLSerializationContext context) throws IOException {
+        // Repeated here for callers that write the contents without going through save.
+        checkLogonWritable();
         super.saveContents(xmlWriter, context);
         // Written from the field rather than through getDocumentUID, so saving never creates an
         // empty bag.
-        xmlWriter.writeObjectElement(documentUID, "DocUID", context);
-        // A non-null logon object must implement IXMLSerializable, or this cast throws
-        // ClassCastException.
+        xmlWriter.writeObjectElement(documentUID, DOC_UID_ELEMENT, context);
+        // The check above has already refused a logon object that this cast would not accept.
         xmlWriter.writeObjectElement( (IXMLSerializable) repositoryLogon,
-                                     "RepositoryLogon", context);
+                                     REPOSITORY_LOGON_ELEMENT, context);
     }
 
     public void setDocumentUID(PropertyBag uid) {
@@ -129,6 +175,13 @@
         documentUID = uid;
     }
 
+    /**
+     * Sets the optional repository logon info. Any implementation is accepted here, but only one
+     * that also implements IXMLSerializable can be written: with any other, the save methods and
+     * saveContents throw ClassCastException before they write anything.
+     *
+     * @param repositoryLogon the logon info, or null for none
+     */
     public void setRepositoryLogon(IRepositoryLogonInfo repositoryLogon) {
         this.repositoryLogon = repositoryLogon;
     }
